Leaving the comment screen throws away a half-written comment without warning, whether the user taps the on-screen back button or the system one. Ask for confirmation before discarding typed text, and keep closing immediately when nothing worthwhile has been typed, so that an accidental tap doesn't lose work.

The click listener on conBackBtn calls finish() unconditionally, so the activity closes whatever commentBox contains. The system back button gets the framework default, which also closes the activity. An unsent comment exists only in that EditText, so one stray tap on either button loses it. On a screen where people type text, that deserves a question first.

Both ways out should follow the same rule, so I override onBackPressed() and let the conBackBtn listener call it. Putting the check only in the listener would leave the system button discarding text silently, and writing it twice would invite the two copies to drift apart. Saving the draft for the next visit is another option, but it needs storage per post and a decision about when a draft expires, which is much more than a confirmation. The AlertDialog from androidx.appcompat fits because the activity already builds on AppCompatActivity from the same library.

With "Nice work" in commentBox, a tap on conBackBtn closes the screen at once today. With the change, a dialog asks "Discard your comment?"; "Discard" calls finish(), while "Keep writing" has a null listener, so it only closes the dialog and leaves the text alone. With an empty box, super.onBackPressed() runs and the screen closes without a question, as it does now. I use isBlank() for the test, so a box holding three spaces also closes directly, since there is nothing there worth protecting.

ContactProfileReviewActivity and SharePostActivity open this screen with a plain Intent on the class, and that needs no change. A test should pin down four cases: empty text closes, spaces only closes, real text shows the dialog and keeps the activity open, and confirming then finishes it. The real-text case should run through both conBackBtn and the system back button, because their agreement is the point of sharing one method.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -79,7 +80,7 @@
         viewModel = ViewModelProviders.of(this).get(CommentViewModel::class.java)
 
         conBackBtn.setOnClickListener {
-            finish()
+            onBackPressed()
         }
 
         postCommentBtn.setOnClickListener {
@@ -212,6 +213,22 @@
         }
     }
 
+    /**
+     * Runs for the system back button and for conBackBtn. Unsent text in commentBox is lost when
+     * the screen closes, so the user has to confirm first.
+     */
+    override fun onBackPressed() {
+        if (commentBox.text.isBlank()){
+            super.onBackPressed()
+        }else{
+            AlertDialog.Builder(this)
+                .setMessage("Discard your comment?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep writing", null)
+                .show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mWaitingDialog != null)
